Tapping "No, later" in the rating prompt always finishes an activity, so a screen cannot ask for a rating and stay open when the user declines. Let the caller choose that, surviving recreation of the prompt, with existing callers behaving as today.

The click handler for `noLaterTV` dismisses the dialog and then unconditionally runs `(clockPreview ?: requireActivity()).finish()`. That suits a prompt shown on the way out of a screen, but anywhere else declining throws the user out of what they were doing. Passing no activity does not help, because the fallback then finishes the host. Null cannot be redefined to mean "finish nothing" either, since the comment there relies on it for a dialog restored without its activity.

So I want a separate choice, which I call `finishOnLater`, defaulting to true. Another constructor argument looks natural next to the activity, but it has the same weakness: when the system recreates the fragment, constructor values are gone and the choice would silently return to its default. Fragment arguments are saved and restored by the framework, so I back the property with them, under a key built from `TAG` the way `IS_RATED` is. The setter reuses any existing bundle, so other arguments are kept.

Existing callers construct the dialog with `RateUsDialog(this)` and nothing more. For them `arguments` is null, the getter yields true, and tapping "No, later" dismisses and finishes the passed activity as it does now. With `finishOnLater = false` set before showing, the present handler would have no way to respect it; the new one dismisses the dialog and leaves the activity running. After a recreation the bundle still holds false, so the fallback to `requireActivity()` is never reached and the host stays open too.

The choice should be made before `show`, because the framework rejects new arguments once the fragment's state has been saved. The header description also needs to say that finishing is now conditional. A test should pin down three cases: the default finishes the activity, false leaves it unfinished while the dialog closes, and false still holds after the host is recreated.

@@ -1,8 +1,8 @@
 /*
  * Builds a rating prompt from R.layout.dialog_rate_us inside an AlertDialog, and its rate button
  * shows only while the star bar reads 4 or more. Tapping that button stores IS_RATED in TinyDB and
- * opens the store page for the host's package. "No, later" closes the dialog and finishes an
- * activity.
+ * opens the store page for the host's package. "No, later" closes the dialog and, unless
+ * finishOnLater is turned off, finishes an activity.
  */
 package aldedor.analogclockwidget.androiddigitalclockwidget.dialog
 
@@ -34,7 +34,18 @@
          * TinyDB key made of TAG plus a suffix, giving "RateUsDialog.IS_RATED".
          */
         val IS_RATED = TAG + ".IS_RATED"
+        private val FINISH_ON_LATER = TAG + ".FINISH_ON_LATER"
     }
+
+    /**
+     * Whether "No, later" also finishes the activity. Set it before showing the dialog; it is kept
+     * in the fragment arguments, so it survives recreation.
+     */
+    var finishOnLater: Boolean
+        get() = arguments?.getBoolean(FINISH_ON_LATER, true) ?: true
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean(FINISH_ON_LATER, value) }
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -77,9 +88,11 @@
 
         noLaterTV.setOnClickListener {
             dismiss()
-            // "No, later" closes the dialog and also finishes the activity given to the
+            // Unless turned off, "No, later" also finishes the activity given to the
             // constructor, or the host activity when the dialog was restored without one.
-            (clockPreview ?: requireActivity()).finish()
+            if (finishOnLater) {
+                (clockPreview ?: requireActivity()).finish()
+            }
         }
     }
 
